On the find-friends screen, tapping WeChat or QQ is a dead end whenever the platform share cannot go through. A failed share is ignored without a word, and nothing checks whether the platform app is on the phone at all. The user is left on the same screen with no way to send the invite. When the app is missing or the share fails, offer the same invite, link included, through Android's own share sheet. Cancelling must open nothing, and invites sent through the sheet earn no daily coin. A failure that arrives while another app is in front must wait until the user returns.

The WeChat and QQ rows both end in shareInvite, which builds a title, a text and a link and hands them to ShareAction for the chosen platform. From there the outcome belongs entirely to the share SDK. The activity learns about it through the listener, and two of the three listener methods, onError and onCancel, have empty bodies. For a cancel that is right. For a failure it means the invite disappears and the screen looks as if the tap was never registered.

The second half of the problem comes earlier in the same method. Nothing between building the strings and creating the ShareAction asks whether the platform app is installed. This matters most for people outside China: the QQ and Weibo rows are hidden when AppUtils.isChinese is false, but the WeChat row is not hidden with them. Those are probably the users least likely to have WeChat, and it is the one platform share the screen still offers them.

Hiding the WeChat row when the app is missing would be the smallest answer, and the existing visibility check even suggests it. I don't want that, because it removes an invite option instead of making it work, and it does nothing for a share that starts and then fails. A toast on failure would explain the silence but still leave the user without a way to invite anyone, and it would need new wording in the string resources. The system share sheet solves both cases with the title, text and link the method already has.

So I build the sheet once in shareInvite, right after the three strings, and use it from two points. If UMShareAPI says the platform app is not installed, the sheet opens at once and the method returns before any ShareAction exists. Otherwise the platform share goes ahead as it does today, and the sheet is kept ready for onError. The install check comes from the same UMShareAPI object the activity already uses for onActivityResult, so no new dependency is involved. Its exact signature in the SDK version we build against still has to be confirmed by a compile.

The invite has to keep its link. With the SDK the link travels separately through withTargetUrl, but a plain text send intent has no field for it. I therefore put the message and the link into the text extra with a line break between them, and the title goes in as the subject for targets such as mail. The icon is left out on purpose: with a text/plain intent most targets would ignore it, and switching to an image type would shut out the SMS and notes apps that make the sheet useful.

Take a tap on WeChat on a phone without it, with the nickname Ann and a resource text that reads "Look for XXXX". The content becomes "Look for Ann". Today that goes into a ShareAction for SHARE_MEDIA.WEIXIN, and if the SDK answers with an error, the empty onError swallows it. With the new behaviour isInstall returns false, the chooser opens under the invite title, and whichever app is picked receives "Look for Ann", a line break and the link. If WeChat is installed and the share succeeds, the only extra work in shareInvite is the install check and building an intent that is never used.

The failure path needs more care, because of when onError runs. The platform app may be in front at that moment, or the SDK may report the error from inside onActivityResult, which Android calls before onResume. Starting an activity straight from the callback could put our share sheet on top of another app. I track whether the activity is resumed, setting the flag in onResume and clearing it in onPause, and open the sheet immediately only while it is set.

When the flag is clear, the sheet is kept in a field and opened by the next onResume. The field is emptied before startActivity is called, and that order matters. Opening the sheet pauses this activity and closing it resumes it, so a field that was still filled would bring the sheet back every time the user dismissed it. Take an error reported during onActivityResult: resumed is false, the sheet is stored, onResume follows, the field goes back to null and the sheet appears exactly once.

There is also rotation to consider. If the activity is rebuilt while a failed share is waiting, a plain field would be lost with the old instance. An Intent is Parcelable, so I write the waiting one into the instance state and read it back in onCreate, where the first onResume of the new instance picks it up. A null is written when nothing is waiting, and reading that back gives null, so the usual case needs no branch of its own.

One gap I accept: if the old instance has already been destroyed when the SDK reports the failure, the callback stores the sheet on an object that will never resume. The user then gets what they get today, which is nothing. The alternative would be opening a sheet from a dead activity, and that is worse. The same rule covers a user who has closed the screen: once it is paused for good, no sheet can pop up later.

Cancel stays separate from failure. Someone who backs out of WeChat has made a decision, and answering with another share dialog would be nagging. The present comment treats failed and cancelled shares together because neither asks for a reward. That still holds, but they now differ in what happens next, so each gets its own comment.

The daily coin remains tied to onResult alone. A chooser started with startActivity tells us nothing about whether anything was sent, so rewarding it would mean paying for merely opening the sheet. The user therefore gets the invite out but no coin, and the header comment should say so, since it describes when the coin is requested. The onClick comment, which says WeChat and QQ share straight away, also has to change, because that is no longer always the case.

Nothing changes for the screens that lead here. The coin screen and the feed fragment both start this activity with a bare intent and no extras, and the new saved state is only read when Android itself passes a bundle back. The contact and Weibo rows keep opening their own friend screens. I assume the SDK delivers its callbacks on the main thread, as is usual for this kind of listener; the resumed flag and the waiting sheet rely on that and have no locking.

A test should pin down the following. With the platform reported as not installed, a WeChat tap starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the nickname and the link in its text, and no platform share begins. With it installed, an onError while resumed starts the chooser once. An onError while paused starts nothing until onResume, starts it once then, and a further pause and resume starts nothing more. An onCancel starts nothing in either state. Finally, a waiting sheet should survive a recreate and open on the first resume of the new instance.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen of four invite options and sends each tap either to another screen or to a share
- * through the Umeng share SDK. After binding, the QQ and Weibo bars are hidden unless
- * AppUtils.isChinese reports true. WeChat and QQ taps build an invite share that carries the
- * user's nickname. When the SDK reports a share result, the activity asks the server for the daily
- * "invite" coin and shows a toast only if that succeeds. onActivityResult passes results on to the
- * SDK so its callbacks can fire.
+ * Shows a screen of four invite options and sends each tap to another screen, to a share through
+ * the Umeng share SDK, or to the system share sheet. After binding, the QQ and Weibo bars are
+ * hidden unless AppUtils.isChinese reports true. WeChat and QQ taps build an invite share that
+ * carries the user's nickname. If the platform app is not installed, or the SDK reports that the
+ * share failed, the same invite is offered through the system share sheet instead. When the SDK
+ * reports a share result, the activity asks the server for the daily "invite" coin and shows a
+ * toast only if that succeeds; the system sheet reports no result, so it earns no coin.
+ * onActivityResult passes results on to the SDK so its callbacks can fire.
  */
 package com.calridex.facecover.ui.activities;
 
@@ -39,6 +41,14 @@
   @BindView(R.id.qq_bar) CommonDisclosureBar qqBar;
   @BindView(R.id.weibo_bar) CommonDisclosureBar weiboBar;
 
+  private static final String STATE_PENDING_SYSTEM_SHARE = "pending_system_share";
+
+  // True between onResume and onPause, so a late share failure knows if this screen is in front.
+  private boolean resumed;
+  // Share sheet to open on the next onResume because a share failed while this screen was not in
+  // front, or null when nothing is waiting.
+  private Intent pendingSystemShare;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Fills the four @BindView fields; it must run before the visibility check below reads qqBar
@@ -49,6 +59,10 @@
       qqBar.setVisibility(View.GONE);
       weiboBar.setVisibility(View.GONE);
     }
+
+    if (savedInstanceState != null) {
+      pendingSystemShare = savedInstanceState.getParcelable(STATE_PENDING_SYSTEM_SHARE);
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -59,10 +73,31 @@
     return getString(R.string.title_find_friends);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (pendingSystemShare != null) {
+      // Cleared first, so that coming back from the sheet does not open it again.
+      Intent systemShare = pendingSystemShare;
+      pendingSystemShare = null;
+      startActivity(systemShare);
+    }
+  }
+
+  @Override protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_SYSTEM_SHARE, pendingSystemShare);
+  }
+
   @OnClick({ R.id.contact_bar, R.id.wechat_bar, R.id.qq_bar, R.id.weibo_bar })
   public void onClick(View view) {
-    // Contacts and Weibo open their own friend screens, while WeChat and QQ share straight away
-    // with the matching platform constant.
+    // Contacts and Weibo open their own friend screens, while WeChat and QQ share an invite with
+    // the matching platform constant, or through the system share sheet when that cannot work.
     switch (view.getId()) {
       case R.id.contact_bar:
         startActivity(new Intent(FindFriendsActivity.this, ContactFriendActivity.class));
@@ -82,6 +117,10 @@
     }
   }
 
+  /**
+   * Sends the invite through the given platform's app. Without that app, or when the share fails,
+   * the same invite goes to the system share sheet.
+   */
   private void shareInvite(SHARE_MEDIA share_media) {
     SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
     String nickName = sessionManager.getNickName();
@@ -90,6 +129,14 @@
     String content = getString(R.string.find_me_in_zhezhe).replace("XXXX", nickName);
     String title = getString(R.string.recommend_zhezhe_to_you);
     String targetUrl = "http://www.poster-share.example/#/poster";
+    // Serves both fallbacks: the app is missing now, or the SDK reports a failure later.
+    final Intent systemShare = buildSystemShare(title, content, targetUrl);
+    if (!UMShareAPI.get(FindFriendsActivity.this)
+        .isInstall(FindFriendsActivity.this, share_media)) {
+      startActivity(systemShare);
+      return;
+    }
+
     // share() starts the platform flow, and the callback below runs later, once the SDK learns the
     // outcome.
     new ShareAction(FindFriendsActivity.this).setPlatform(share_media)
@@ -124,11 +171,12 @@
                 });
           }
 
-          // A failed or cancelled share requests no reward.
+          // A failed share requests no reward, but the invite can still go out another way.
           @Override public void onError(SHARE_MEDIA share_media, Throwable t) {
-
+            openWhenResumed(systemShare);
           }
 
+          // Cancelling is the user's choice, so it requests no reward and opens nothing.
           @Override public void onCancel(SHARE_MEDIA share_media) {
 
           }
@@ -137,6 +185,30 @@
   }
 
   /**
+   * Builds the system share sheet for an invite. A plain text share has no field of its own for
+   * the link, so the link follows the message on a new line.
+   */
+  private Intent buildSystemShare(String title, String content, String targetUrl) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, title);
+    send.putExtra(Intent.EXTRA_TEXT, content + "\n" + targetUrl);
+    return Intent.createChooser(send, title);
+  }
+
+  /**
+   * Opens the sheet at once if this screen is in front. Otherwise the sheet waits for onResume, so
+   * that it never appears on top of the platform app.
+   */
+  private void openWhenResumed(Intent systemShare) {
+    if (resumed) {
+      startActivity(systemShare);
+    } else {
+      pendingSystemShare = systemShare;
+    }
+  }
+
+  /**
    * The share SDK needs this result to finish a share after the platform app returns. Without it,
    * the listener set in shareInvite may not be called.
    */
